The language menu shows only as many languages as fit in its inner slots. Any further codes from the available-language list get no button, so a server with many translation files cannot pick some of them from the GUI. The active language may even be one of the hidden ones, and then nothing in the menu is marked as current. The menu should page through all available languages, with previous and next controls in the bottom row when they do not fit. It should open on the page that holds the active language and stay within range if the list shrinks after a reload.

Today `decorate()` reads `lang.availableLanguages()` and fills `contentSlots` one to one. The loop stops at whichever runs out first, the slots or the codes. Its own comment admits that further codes are not shown. `contentSlots` comes from `innerSlots(3)`, which for a three-row menu is probably the seven middle slots of the middle row. So an eighth language has no button at all. Nobody can select it from this menu, and if the config already points at it, no book in the menu turns enchanted or green. That is a real gap in what this menu exists to do, not a cosmetic one.

The fix is to page through the list. The bottom row has room for it. `BACK_SLOT` is 18 and `CLOSE_SLOT` is 26, so the slots between them are free apart from the filler that `fillEmpty()` puts there. I'll use 21 for a previous arrow, 22 for a page indicator and 23 for a next arrow. The arrows appear only when there is somewhere to go, and the indicator only when there is more than one page. The other route the code suggests is a bigger menu, but `SIZE` is fixed at 27 and `innerSlots(3)` is tied to it. A larger inventory only moves the limit, and it changes the look of a menu the dashboard opens directly. Paging works for any number of codes.

The menu keeps the current page in a field. Since `refresh()` probably clears the inventory and calls `decorate()` again, a page button only has to change the field and refresh. I start the field at -1 so that the first `decorate()` can choose the page that holds the active language. That choice waits for `decorate()` rather than the constructor, because `lang` is a base-class field and I'd rather not depend on when it gets set. If `getActiveLanguage()` is not in the list, `indexOf` gives -1. `Math.max(0, …)` turns that into page 0.

After the first choice, the page is clamped on every decorate to the range 0 to `pages - 1`. `pages` is the number of full or partial pages, and at least 1, so an empty list still gives page 0 and an empty content area. Clamping matters because `select` reloads the language and refreshes. If the reload ever shrinks the list, the saved page could point past the end. The loop now indexes `languages` at `page * perPage + i` and still places the item at `contentSlots.get(i)`. Its bound is `offset + i < languages.size()`, so the last page stops at the final code and leaves the rest of the slots to `fillEmpty()`.

Take ten codes and seven content slots, with the active language at index 8. Today, codes 0 to 6 get books, codes 7 to 9 are dropped, and none of the seven books is enchanted. With paging, `pages` is (10 + 6) / 7 = 2. The first decorate sets the page to 8 / 7 = 1 and shows codes 7, 8 and 9 in the first three slots, with code 8 enchanted. The slot 21 arrow reads "« Page 1" and the slot 22 paper reads "Page 2/2". There is no next arrow because page 1 equals `pages - 1`. With five codes, `pages` is 1, the page stays 0, and the bottom row looks as it does today.

The button labels are built with `TextUtil.parse` and MiniMessage tags, the same way the language entry names are built in this method. I'm not inventing new language keys: a key that is missing from the bundled files would show up raw, and the menu must work whatever translations are installed. The indicator's click handler does nothing, which suits an item that only carries information.

`select` does not change. It still writes the config, reloads, sends the confirmation and refreshes. Because the page field survives the refresh, the player stays on the page they clicked from, subject to the clamp. The constructor signature is unchanged, so the dashboard's `new LanguageMenu(plugin, player)` still compiles and opens the menu. The only difference is that it now lands on the active language's page.

The header comment and the loop comment both describe the old cut-off and have to say what the menu does now. A test should pin down the page count at the boundaries: seven codes give one page and eight give two. It should check that the first page shown contains the active language, and that an unknown active code falls back to page 0. It should also check that refreshing with a shorter list clamps the page instead of leaving the content area empty.

@@ -1,5 +1,6 @@
 /*
- * Lists the codes from lang.availableLanguages() in the inner slots of a 27-slot menu. The code
+ * Lists the codes from lang.availableLanguages() in the inner slots of a 27-slot menu, one page at
+ * a time with arrows in the bottom row when they do not all fit. The code
  * equal to getActiveLanguage() is marked with an enchanted book and a green name. Clicking any
  * entry, including the active one, writes the code to the config, reloads the language and
  * refreshes the menu.
@@ -23,8 +24,13 @@
     private static final int SIZE = 27;
     private static final int BACK_SLOT = 18;
     private static final int CLOSE_SLOT = 26;
+    private static final int PREVIOUS_SLOT = 21;
+    private static final int PAGE_SLOT = 22;
+    private static final int NEXT_SLOT = 23;
 
     private final List<Integer> contentSlots = innerSlots(3);
+    // -1 until the first decorate picks the page that holds the active language.
+    private int page = -1;
 
     public LanguageMenu(NightMarketPlugin plugin, Player player) {
         super(plugin, player);
@@ -43,10 +49,19 @@
     @Override
     protected void decorate() {
         List<String> languages = lang.availableLanguages();
-        // Only as many languages as there are content slots get a button; any further codes in the
-        // list are not shown.
-        for (int i = 0; i < contentSlots.size() && i < languages.size(); i++) {
-            String code = languages.get(i);
+        int perPage = contentSlots.size();
+        int pages = Math.max(1, (languages.size() + perPage - 1) / perPage);
+        if (page < 0) {
+            // Open on the page that holds the active language.
+            page = Math.max(0, languages.indexOf(lang.getActiveLanguage())) / perPage;
+        }
+        // The list may have shrunk since the last refresh, so keep the page in range.
+        page = Math.min(page, pages - 1);
+        int offset = page * perPage;
+        // Each page shows as many languages as there are content slots; the rest are reached with
+        // the arrows below.
+        for (int i = 0; i < perPage && offset + i < languages.size(); i++) {
+            String code = languages.get(offset + i);
             // The active language is found by comparing codes as strings.
             boolean active = code.equals(lang.getActiveLanguage());
             Material material = active ? Material.ENCHANTED_BOOK : Material.BOOK;
@@ -59,6 +74,21 @@
                             ? lang.componentList("admin.language.current-lore")
                             : lang.componentList("admin.language.select-lore"))
                     .build(), e -> select(code));
+        }
+        if (page > 0) {
+            set(PREVIOUS_SLOT, new ItemBuilder(Material.ARROW)
+                    .name(TextUtil.parse("<yellow>« Page " + page))
+                    .build(), e -> changePage(-1));
+        }
+        if (pages > 1) {
+            set(PAGE_SLOT, new ItemBuilder(Material.PAPER)
+                    .name(TextUtil.parse("<gray>Page " + (page + 1) + "/" + pages))
+                    .build(), e -> { });
+        }
+        if (page < pages - 1) {
+            set(NEXT_SLOT, new ItemBuilder(Material.ARROW)
+                    .name(TextUtil.parse("<yellow>Page " + (page + 2) + " »"))
+                    .build(), e -> changePage(1));
         }
         setBackButton(BACK_SLOT, new AdminDashboardMenu(plugin, player));
         setCloseButton(CLOSE_SLOT);
@@ -74,4 +104,9 @@
                 Placeholders.of("current_language", lang.displayName(code)));
         refresh();
     }
+
+    private void changePage(int delta) {
+        page += delta;
+        refresh();
+    }
 }
